The playlist manager's status in shared prefs can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-load, mid-expand or mid-save, that value stays behind. After a restart, the isLoadingOrExpanding and isSavingOrExpanding checks keep reporting work that nothing is doing, and the screen waits for it.

An EXPAND request whose resource ids are missing or wrong makes things worse. It throws out of the worker instead of failing cleanly.

Interrupted work should read as the matching error status. A bad expand should end as an expand error with the usual error broadcast.

Today every step writes its status through setStatus. That method stores the value in the volatile field and commits status.name() to shared prefs under STATUS. readStatus reads that key back with valueOf, and the three static checks are thin wrappers around readStatus. The prefs value outlives the process, while the work it describes does not. The worker thread, the loader and expander fields, and the static loadedPlaylist all disappear with the process. If the process dies between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow, prefs keep LOADING indefinitely. The same holds for EXPANDING and SAVING. Nothing corrects the value until some later intent happens to call setStatus again.

Take a concrete case. Prefs hold "EXPANDING" because the process was killed during an expand. The app starts again and the activity asks isLoadingOrExpanding. readStatus finds the key, valueOf gives EXPANDING, and the answer is true. The activity probably uses that to hold off and wait for the PLAYLIST_EXPANDED or ERROR broadcast. Neither broadcast will come, because no service is running. The activity also guards its own expand request with isSavingOrExpanding, so it likewise declines to start a fresh expand that would clear the state. The stale value keeps itself alive.

The expand path has a second way to leave EXPANDING behind, and it does not need any outside kill. The four resource ids come from getIntExtra with a default of 0. The comment says plainly that getStringArray rejects 0 with Resources.NotFoundException, and it leaves the problem to callers. Suppose an EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID. types_res_id is 0, and the fourth getStringArray throws. setStatus(EXPANDING) has already run and nothing catches the exception. It leaves onHandleIntent on the worker thread, and an uncaught exception there most likely brings the process down. No ERROR broadcast goes out, and prefs say EXPANDING. Any id that names no string array behaves the same way.

I want two things. First, a stored in-progress status that no worker in the current process wrote should read as the error status for the same step. Second, the expand step should turn a missing array into ERROR_EXPANDING with the normal error broadcast.

For the first, the key question is how to tell a live in-progress status from a leftover one. The activity calls setLoadedPlaylist and getLoadedPlaylist directly on the static field, so the service and its callers almost certainly share one process. That gives a cheap signal: a static volatile flag that setStatus raises the first time it runs in this process. While the flag is false, no worker here has written anything. A LOADING, EXPANDING or SAVING in prefs must then come from an earlier process, and that work cannot finish.

Once the flag is true, the stored value is this process's own and is reported as is. That covers a CANCEL as well. The worker finishes its current intent after stopSelf and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, in the same process.

I prefer this to the alternatives the code suggests. I could reset the status in onDestroy, but onDestroy never runs when the process is killed, which is exactly the case that matters. I could store a timestamp or process id next to STATUS, but that changes what sits in the prefs file. It would also need a second key that readStatus has to trust. I could catch every RuntimeException in onHandleIntent, but that hides real bugs in the loader and expander. Resources.NotFoundException is different: it is the one failure the expand code already documents as a caller mistake, so that is the one I catch.

The mapping itself is a small switch: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through. I choose the error states rather than the CANCELLED ones because nobody asked for the interruption. These three already exist and receivers already understand them. readStatus splits into a raw reader, which keeps the old body and its UNKNOWN default untouched, and a public-facing readStatus. That readStatus applies the mapping only while the flag is false.

Reporting alone leaves the wrong text in prefs, so onCreate also settles it. Before any intent is handled, and only while the flag is false, onCreate reads the raw value, maps it, and calls setStatus if the mapping changed it. That write also raises the flag.

onCreate runs on the main thread, so this one setStatus is no longer on the worker. The comment in setStatus that says every call runs on the worker thread has to be corrected. The commit is a single small synchronous write, and it happens at most once per process, so doing it on the main thread is acceptable.

The order inside setStatus matters for a reader racing the worker. I raise the flag before the write. If the flag came after, a reader could briefly see a freshly written, genuine LOADING with the flag still false, and map it to ERROR_LOADING. Raising the flag first means the reader sees the previous prefs value unmapped instead. By then onCreate has already settled any leftover, so that previous value is never a stale in-progress one.

For the expand step, the four getStringArray calls move into a try. The arrays are declared just before it. A Resources.NotFoundException prints its stack trace, as the IOException handlers in the file do, then sets ERROR_EXPANDING and calls broadcastError(null, id). This matches what the later null-playlist branch sends. The expander field is already assigned at that point, but it is never built. A later LOAD's cancel check only looks at isCancelled, which stays false for it. The comment about id 0 changes from "callers must supply all four ids" to saying that the request ends as ERROR_EXPANDING. Callers that pass valid ids see no difference.

Callers will notice these changes. After a restart that follows an interrupted step, readStatus returns the error status instead of the in-progress one. isLoadingOrExpanding and isSavingOrExpanding then return false where they used to return true. A bad EXPAND now produces an ERROR broadcast carrying ERROR_EXPANDING instead of throwing. In a process where the service has written a status, readStatus returns exactly what it returns today. It also returns what it does today whenever prefs hold a terminal status or UNKNOWN. The stored format, the key, getPrefsName and every name used elsewhere stay as they are. The class header comment gets a sentence describing the new reporting.

Some edge cases remain. The activity may start a load and ask isLoadingOrExpanding before the worker has called setStatus. In that window it still sees the previous value, as it does now, except that a stale in-progress value now shows as an error rather than as busy. An unreadable value in prefs would still make valueOf throw, exactly as before. I leave that alone.

Tests should cover the following. Seed prefs with "LOADING" while the flag is false, and readStatus gives ERROR_LOADING. Creating the service then rewrites prefs to "ERROR_LOADING". After a setStatus(SAVING) in the same process, readStatus gives SAVING. An EXPAND intent with a loaded playlist but no files id broadcasts ERROR with status ERROR_EXPANDING and the playlist id, and leaves ERROR_EXPANDING in prefs. The flag is private and static, so each test needs a fresh class state or a reflective reset.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in the
  * volatile field and in shared prefs through setStatus, so the static readStatus helpers can
- * report progress to other components. Results pass through the static loadedPlaylist: LOAD stores
- * the loaded playlist there, EXPAND reads it and replaces it with one built from resource arrays,
+ * report progress to other components. A LOADING, EXPANDING or SAVING status left in prefs by a
+ * process that died mid-work is reported as the matching error status, and is rewritten as that
+ * status when the service is next created. Results pass through the static loadedPlaylist: LOAD
+ * stores the loaded playlist there, EXPAND reads it and replaces it with one built from resource arrays,
  * and SAVE writes whatever it holds. CANCEL is caught on the main thread in onStartCommand, which
  * flags the instance, cancels the current loader or expander and stops the service.
  */
@@ -47,6 +49,12 @@
 	 * instances.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Set by the first setStatus in this process. While it is false, any LOADING, EXPANDING or
+	 * SAVING found in prefs was written by an earlier process, whose work can no longer finish
+	 * because loadedPlaylist and the worker thread did not survive it.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 	
 	private static final String PREFS_NAME = "com.mivorio.dev430593.app476307.Podcast12448.PlaylistManager";
 	
@@ -143,9 +151,43 @@
 	}
 	
 	/*
-	 * Reads the last status stored in shared prefs.
+	 * Reads the last status stored in shared prefs. An in-progress status that no worker in this
+	 * process wrote is left over from a process that died mid-work, so it is reported as the
+	 * matching error status instead of as work still running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		
+		PlaylistStatus result = readStoredStatus(context);
+		
+		if (!statusSetInThisProcess) {
+			result = settledStatus(result);
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Maps LOADING, EXPANDING and SAVING to the error status for the same step, and returns any
+	 * other status unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/*
+	 * Reads the status exactly as it is stored in shared prefs.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		
 		// UNKNOWN is returned when nothing has been written yet; writeStatus stores status.name(),
 		// so valueOf turns the stored string back into the enum.
@@ -168,6 +210,16 @@
 		
 		// Created before any intent is handled, so the broadcast helpers can rely on it being set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Settle a status left in progress by an earlier process before this instance handles
+		// any intent, so prefs no longer claim work that nothing is doing.
+		if (!statusSetInThisProcess) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus settled = settledStatus(stored);
+			if (settled != stored) {
+				setStatus(settled);
+			}
+		}
 	}
 	
 	@Override
@@ -273,7 +325,7 @@
 				final String id = toBeExpanded.id;
 				
 				// A missing extra leaves id 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException; that ends the expansion as ERROR_EXPANDING below.
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int durations_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,10 +350,24 @@
 							// can reach it mid-build.
 							expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] durations = resources.getStringArray(durations_res_id);
-								String[] types = resources.getStringArray(types_res_id);
+								String[] files;
+								String[] titles;
+								String[] durations;
+								String[] types;
+								try {
+									files = resources.getStringArray(files_res_id);
+									titles = resources.getStringArray(titles_res_id);
+									durations = resources.getStringArray(durations_res_id);
+									types = resources.getStringArray(types_res_id);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the expansion as an
+									// error instead of escaping onHandleIntent with EXPANDING
+									// still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								// Copies shuffle and repeat so the expanded playlist keeps the
 								// loaded one's play modes.
 								expander.shuffleMode = toBeExpanded.shuffleMode;
@@ -466,8 +532,11 @@
 
 	private void setStatus(PlaylistStatus status) {
 		
-		// Every call runs on the worker thread, and keeping the field and prefs in step lets
-		// readStatus match what broadcastError sends.
+		// Every call runs on the worker thread except the one onCreate makes on the main thread to
+		// settle a leftover status. Keeping the field and prefs in step lets readStatus match what
+		// broadcastError sends.
+		// Marked before the write, so a reader never maps the new in-progress value to an error.
+		statusSetInThisProcess = true;
 		this.status = status;
 		writeStatus(PREF_KEY_STATUS, status);
 	}
